The ec presenter tests leave several behaviours unpinned. For requested goods, nothing checks that the card still waits the full five seconds after the bar is tapped early. Nothing checks that the card's prices match the video's own goods, or that a tap on the card opens and reports the goods. The native-goods case never checks the entrance text. No test covers a video with no goods at all. The suite should pin each of these paths, so that a presenter change that shows the card early, drops the report or shows an empty card fails here.

The first test is thorough for the video's own goods. It checks that the card is invisible at 4999 ms and visible at 5000 ms, that the patch container is gone, and the title, price, origin price and discount. It also checks that a tap opens the goods page and sends the 141/143 report with an itemId and a stay time. The other two tests are much thinner. The requested-goods test taps the bar at 1 s and then simply idles 4000 ms more. So it never asserts the card was still hidden at 1 s, or that it appears exactly at the 5000 ms boundary and not after some shorter delay started by the bar tap. It also never taps the card itself, and it checks only the title and the price.

The third test is the only one that asserts the entrance view, through findByText with the title without leading spaces. So the native-goods path never proves its entrance is filled. And a card tap in the requested-goods case checks only the opened URL, never the report. None of the tests covers the degenerate case where a video has neither its own productDetail nor requested goods.

I want to close those gaps as a set, not as scattered one-liners, because they describe one feature: when the goods card appears, what it shows, and what a tap on it does, for every source of goods.

For the native path I add the entrance assertion straight after the price checks. The card is visible at that point, so the entrance should already carry "保温杯 500ml" and be an EcEntranceView in VISIBLE state. The third test uses the same check, so the two paths are held to the same standard.

For the requested-goods test I rework the timing. After the bar tap at 1000 ms, the card must still be INVISIBLE. After another 3999 ms, which is 4999 ms in total, it must still be INVISIBLE. One more millisecond must make it VISIBLE. This mirrors the 4999/1 split in the first test, so both paths share one boundary. If the bar tap started its own shorter timer, the old test would pass and the new one would fail at 4999. Once the card shows, I assert the patch container is GONE, which the first test's comment states as the general rule. I also check all four text fields: "  保温杯 500ml", "¥89.90", "99.00" and "9.10". The requested goods are expected to carry the same numbers as the native goods, so a mix-up between the after-commission price and the origin price shows up.

Then I tap the card in that test and expect item 5001's URL and a 141/143 report whose extra holds itemId "5001" and a playablePageStayTime key. This needs a JSONObject, and getJSONObject throws a checked exception. So the test signature gains throws Exception, as the first test already has. I keep the test's name, since it still describes the bar-then-card flow. The single card variable is fetched once and reused across the idles. I assume the presenter does not replace the goodContainer view, which the first test's refetch does not contradict.

The third test gets the same report assertion after its card tap, so the report is pinned when only requested goods remain. Its signature also needs throws Exception.

The new fourth test builds videoWithGoods(1005) and nulls productDetail, the same move the third test makes, but with no requested goods behind it. After 5000 ms, and again after a further 5000 ms, the card must remain INVISIBLE. The patch container must not be GONE, since it is only hidden in favour of a card. I use assertNotEquals rather than asserting VISIBLE, because the exact state of that container without a card is probably the presenter's business beyond this feature. Finally, a tap on the card must start no activity, so getNextStartedActivity() returns null. Robolectric's performClick fires the listener even on an invisible view. So this catches a presenter that binds a click handler with a null URL and would try to launch an empty intent. That needs assertNotEquals and assertNull, and I add both static imports next to the existing assertEquals and assertTrue.

One example shows the difference. For videoWithRequestedGoods(1003), with a presenter that starts the card's timer at the bar tap and shows the card 3000 ms later, the current test sees the card VISIBLE after idleFor(4000) and passes. The new test sees VISIBLE after idleFor(3999) where it expects INVISIBLE, and fails. A second example: for a videoWithGoods page whose detail is null, the current suite asserts nothing. The new test fails if the card turns VISIBLE at 5000 ms, or if a card tap launches an activity.

No existing assertion is dropped or loosened. The second test's old "VISIBLE after 4000" check survives as "INVISIBLE after 3999, VISIBLE after 1 more", which reaches the same total time and adds the earlier checks. Everything I call is already used in this class: ContentPage, its factories, idleFor, report, findByText, the R ids, EcEntranceView and the Robolectric shadow. The only other additions are the two JUnit assertions.

@@ -1,6 +1,8 @@
 package com.kwad.components.ct.detail.ec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
         assertEquals("¥89.90", ((TextView) card.findViewById(R.id.goodPriceView)).getText().toString());
         assertEquals("99.00", ((TextView) card.findViewById(R.id.goodOriginPriceView)).getText().toString());
         assertEquals("9.10", ((TextView) card.findViewById(R.id.goodDiscountView)).getText().toString());
+        // The entrance shows the same title, without the leading spaces.
+        View entrance = ContentPage.findByText(page.root, "保温杯 500ml");
+        assertTrue(entrance instanceof EcEntranceView && entrance.getVisibility() == View.VISIBLE);
 
         card.performClick();
         Intent opened = shadowOf(page.activity).getNextStartedActivity();
@@ -52,7 +57,7 @@
     }
 
     @Test
-    public void requestedGoodsShowTheBarThenTheCardAndATapOnTheBarOpensThem() {
+    public void requestedGoodsShowTheBarThenTheCardAndATapOnTheBarOpensThem() throws Exception {
         ContentPage page = new ContentPage(ContentPage.videoWithRequestedGoods(1003));
         page.show();
         ContentPage.idleFor(1000);
@@ -60,15 +65,31 @@
         page.root.findViewById(R.id.ksad_patch_ec).performClick();
         assertEquals("https://item.example.com/5001", shadowOf(page.activity).getNextStartedActivity().getDataString());
 
-        ContentPage.idleFor(4000);
+        // The tap on the bar does not bring the card forward: it is still invisible at 4999 ms,
+        // and exactly 5000 ms shows it.
         View card = page.root.findViewById(R.id.goodContainer);
+        assertEquals(View.INVISIBLE, card.getVisibility());
+        ContentPage.idleFor(3999);
+        assertEquals(View.INVISIBLE, card.getVisibility());
+
+        ContentPage.idleFor(1);
         assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(View.GONE, page.root.findViewById(R.id.ksad_patch_container).getVisibility());
         assertEquals("  保温杯 500ml", ((TextView) card.findViewById(R.id.goodTitleView)).getText().toString());
         assertEquals("¥89.90", ((TextView) card.findViewById(R.id.goodPriceView)).getText().toString());
+        assertEquals("99.00", ((TextView) card.findViewById(R.id.goodOriginPriceView)).getText().toString());
+        assertEquals("9.10", ((TextView) card.findViewById(R.id.goodDiscountView)).getText().toString());
+
+        // A tap on the card opens the same goods and reports them.
+        card.performClick();
+        assertEquals("https://item.example.com/5001", shadowOf(page.activity).getNextStartedActivity().getDataString());
+        JSONObject click = ContentPage.report(141, 143).getJSONObject("extra");
+        assertEquals("5001", click.getString("itemId"));
+        assertTrue(click.has("playablePageStayTime"));
     }
 
     @Test
-    public void requestedGoodsWithoutTheVideosOwnDetailShowInTheEntranceAndOpenFromTheCard() {
+    public void requestedGoodsWithoutTheVideosOwnDetailShowInTheEntranceAndOpenFromTheCard() throws Exception {
         AdTemplate video = ContentPage.videoWithRequestedGoods(1004);
         // The video's own detail is removed after the goods were registered, so only the requested
         // goods are left.
@@ -82,5 +103,27 @@
 
         page.root.findViewById(R.id.goodContainer).performClick();
         assertEquals("https://item.example.com/5001", shadowOf(page.activity).getNextStartedActivity().getDataString());
+        JSONObject click = ContentPage.report(141, 143).getJSONObject("extra");
+        assertEquals("5001", click.getString("itemId"));
+        assertTrue(click.has("playablePageStayTime"));
+    }
+
+    @Test
+    public void aVideoWithoutAnyGoodsNeverShowsTheCardAndATapOpensNothing() {
+        AdTemplate video = ContentPage.videoWithGoods(1005);
+        // Without the video's own detail and without requested goods there is nothing to show.
+        video.photoInfo.productInfo.productDetail = null;
+        ContentPage page = new ContentPage(video);
+        page.show();
+        ContentPage.idleFor(5000);
+        View card = page.root.findViewById(R.id.goodContainer);
+        assertEquals(View.INVISIBLE, card.getVisibility());
+        ContentPage.idleFor(5000);
+        assertEquals(View.INVISIBLE, card.getVisibility());
+        // The patch container is only hidden in favour of a card.
+        assertNotEquals(View.GONE, page.root.findViewById(R.id.ksad_patch_container).getVisibility());
+
+        card.performClick();
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
     }
 }
